When the inventory is over the weight limit, SchätzeTesten repacks it, but it can add the active hand weapon or protection a second time. A weightless weapon is kept once as a light item and then added again in the weapons step. A weapon a monster has already dropped into the room is pulled back into the inventory while also lying in the room, and it uses up weight budget. The same object then sits twice in a list, and lighter items are left behind for no reason. Repacking should keep each treasure at most once and only treasures actually carried.

SchätzeTesten only repacks when the summed weight exceeds maxGewicht. It first moves every item with weight at or below 0, and every key, out of schätze into immer, reducing max by their weight. Then it handles handWaffe and schutz. If the weapon's weight fits into max, it calls schätze.remove, subtracts the weight and adds the weapon to immer. It ignores the result of remove. It assumes the weapon is still among the remaining items in schätze, and that assumption does not always hold.

The first case is a weightless weapon. The first loop has already moved it into immer. In the weapons step its weight of 0 fits, remove finds nothing, and immer.add puts the same object in a second time. The rebuilt schätze then lists the weapon twice, once with each index. Dropping one entry leaves a reference to an object that now also lies in the room.

The second case is a stale reference. Several monsters take a random entry out of sp.schätze and put it into the room with SchatzLagern. They do this without touching sp.handWaffe or sp.schutz. Between that and the final check of SchätzeTesten, the field still points at a treasure that is no longer carried. If repacking happens then, the weapons step adds that treasure back to immer. It also subtracts its weight from max. The object ends up both in the inventory and in the room, and the reduced budget pushes real items out.

Here is an example with a budget of 90. The player carries items of 50, 38 and 10, which is 98, and handWaffe still points at a 20 weapon that a monster dropped. Today max becomes 70 from the phantom weapon. The 50 fits and leaves 20, the 38 goes to the room, and the 10 is kept. The inventory ends up as 10, 50 and the weapon, while the weapon also lies in the room. With the fix the weapon is skipped and max stays 90. The 50 leaves 40, the 38 leaves 2, and the 10 goes to the room. The final check then unsets handWaffe as it should. In the weightless case the weapon now appears exactly once.

The cleanest fix is to make the return value of remove part of the condition. I put it last, after the null check and the weight check. That way the weapon is only taken out when it fits, and weight is only subtracted and the weapon only added when it really was among the remaining items. I considered running the "still in the inventory" check at the start of SchätzeTesten instead, so the stale reference is cleared before repacking. That handles the stale case but not the weightless one, where the weapon is legitimately carried and is only missing from schätze because it moved into immer. Checking the result of remove covers both cases at the exact point where the duplicate is created, and it needs no new state.

Edge cases follow from this. A weapon that is carried but too heavy for the remaining max is not removed, because the weight check short-circuits. It stays in schätze and the heaviest-first loop decides on it as before, so that path does not change. When the inventory is not over the limit, none of this code runs, and the trailing check still unsets references that no longer point into schätze. handWaffe and schutz have different types, so they cannot be the same object and interfere.

Nothing outside SchätzeTesten needs to change. The doc comment should say that the weapons are only kept if they are still among the remaining items. I also explain the reasoning next to the weapons step, since the condition now does two jobs.

A test should pin down three things. Repacking with a weightless active weapon leaves exactly one entry for it. Repacking while handWaffe refers to a treasure already in the room adds nothing back and leaves handWaffe null. The example above yields 50 and 38 carried and 10 in the room.

@@ -72,7 +72,9 @@
 	 * is taken from the budget max, then the active weapon and protection if they still fit, then
 	 * the rest heaviest first, each kept if it fits. Example: budget 90, weightless key, active
 	 * weapon 20, items 50 and 30: 90 becomes 70, the 50 fits leaving 20, and the 30 is left in the
-	 * room.
+	 * room. The active weapon and protection are only taken over if they are still among the
+	 * remaining items: one already kept as weightless, or one a monster has put down in the room,
+	 * is not added a second time and uses no budget.
 	 */
 	protected void SchätzeTesten() {
 		// testen, ob das Gesamtgewicht der Schätze über dem Maximum liegt
@@ -100,15 +102,15 @@
 					pos++;	// nur hochzählen, wenn nicht gelöscht wurde
 			}
 			// Waffen einbauen
-			if (handWaffe != null && handWaffe.GewichtGeben() <= max) {
-				// Taken out of schätze so the heaviest-first loop below does not handle it a
-				// second time.
-				schätze.remove(handWaffe);
+			// Taken out of schätze so the heaviest-first loop below does not handle it a second
+			// time. remove only succeeds if the weapon is still among the remaining items; a
+			// weightless one is already in immer and one a monster has dropped lies in the room,
+			// so neither may be added again nor take weight from the budget.
+			if (handWaffe != null && handWaffe.GewichtGeben() <= max && schätze.remove(handWaffe)) {
 				max -= handWaffe.GewichtGeben();
 				immer.add(handWaffe);
 			}
-			if (schutz != null && schutz.GewichtGeben() <= max) {
-				schätze.remove(schutz);
+			if (schutz != null && schutz.GewichtGeben() <= max && schätze.remove(schutz)) {
 				max -= schutz.GewichtGeben();
 				immer.add(schutz);
 			}
